The invoice module's e-tax endpoints exist only as separate string constants. Nothing in the class can tell whether a given path is one of the known endpoints, or which of the two roots ("/ypfw" or "/szzhzz") it belongs to. A caller that wants to check or route a path must compare it against each constant by hand, or use a prefix test, which accepts invented paths. I want the class to offer the full set of known paths, grouped by root, plus a way to look a path up. The lookup should be read at run time, so a stale inlined copy in a caller cannot affect it.

The class declares two root segments, FP_ETAX_RPEFIX_YPFW ("/ypfw") and FP_ETAX_VERIFTY ("/szzhzz"), and several versioned group segments. It then builds fourteen full paths by plain concatenation. Nine of them start with "/ypfw": the ytqr, bgskssq, dkgx and bdkgx paths. Five start with "/szzhzz": the dzfpcyController, pldycyController, fppmcx, qlfpcx and WdgxrqfpcxController paths. Each path is its own `public static final String`, and nothing ties them together. To ask whether a path is a known endpoint, or which root it sits under, a caller must spell out every constant itself. That list falls out of date the moment someone adds a path here.

A prefix check is the obvious shortcut, and it is wrong. "/ypfw/fppmcx/v1/queryFppmxx" starts with "/ypfw", yet fppmcx lives only under "/szzhzz". "/szzhzz/anything" would pass as well. The reliable answer is membership in the actual set of built paths, so I want the class to own that set.

I keep one list per root rather than one flat list. The grouping is then explicit instead of coded into the order of a single list, and finding a path's root is a simple membership test. YPFW_PATHS holds the nine "/ypfw" paths and SZZHZZ_PATHS holds the five "/szzhzz" paths. Both are wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot change them. I also add ETAX_ROOTS, which lists the two root segments. It is declared right after FP_ETAX_VERIFTY, so both roots are already declared and no forward reference occurs. The path lists go at the end of the class, after the last full path, for the same reason.

On top of the lists come two small static methods. isKnownPath(String) returns true only if the argument is an element of one of the lists. rootOf(String) returns FP_ETAX_RPEFIX_YPFW or FP_ETAX_VERIFTY for a known path and null otherwise. Null is the natural "not found" value next to a String result, and Arrays.asList(...).contains(null) simply returns false, so a null argument needs no special case. Matching is exact and case-sensitive. "/szzhzz/wdgxrqfpcxController/v1/queryWdgxrqfpxx" with a lower-case w is not known, because the group segment is "/WdgxrqfpcxController/v1". A trailing slash also makes a path unknown.

A few examples. Today there is nothing to call for "/ypfw/dkgx/v1/queryFpxx". Afterwards isKnownPath gives true and rootOf gives "/ypfw". For "/szzhzz/fppmcx/v1/queryFppmxx", rootOf gives "/szzhzz". For the mixed "/ypfw/fppmcx/v1/queryFppmxx", isKnownPath gives false and rootOf gives null, which is exactly where a startsWith check would have given the wrong answer.

The header comment explains that the path constants are inlined into callers, who keep the old value until they are recompiled. The new lists and methods are not constant expressions. They are initialised when this class loads and read at run time, so they follow a changed value once this class alone is recompiled. The header's claim that "all of them" are compile-time constants would no longer describe the whole class, so I extend it to say the lists and lookups behave differently. The new code needs java.util.Arrays, java.util.Collections and java.util.List, so I import them after the package line. All the existing constants keep their names and values, so any caller that uses them keeps compiling and gets the same strings.

The one maintenance risk is that a future path constant is not added to its list. The comments on the lists say they must hold every full path on their root. A test should pin this down. It should check that YPFW_PATHS has nine entries all starting with "/ypfw/", and that SZZHZZ_PATHS has five all starting with "/szzhzz/". It should check that each of the fourteen constants passes isKnownPath with the right rootOf, and that the two lists share no entries. Finally, it should check that the mixed-root path above, null, and a bare root such as "/ypfw" all give false and null.

@@ -4,8 +4,16 @@
  * suffix. All of them are compile-time constant expressions, so Java inlines their values into any
  * class that uses them. After changing a value, those callers must be recompiled or they keep the
  * old path.
+ *
+ * The lists of roots and full paths and the lookup methods at the end of the class are not constant
+ * expressions: they are read at run time, so they follow a changed value as soon as this class is
+ * recompiled, and they are the reliable way to check whether a path is a known e-tax endpoint.
  */
 package com.valmera.e.invoice.etax.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 电子发票常量池
@@ -32,6 +40,12 @@
      * and WdgxrqfpcxController paths.
      */
     public static final String FP_ETAX_VERIFTY = "/szzhzz";
+
+    /**
+     * Both root segments, "/ypfw" first and "/szzhzz" second; unmodifiable.
+     */
+    public static final List<String> ETAX_ROOTS = Collections.unmodifiableList(Arrays.asList(
+            FP_ETAX_RPEFIX_YPFW, FP_ETAX_VERIFTY));
 
     /**
      * The full paths join root, group and suffix with no separator added, so each part must keep
@@ -68,4 +82,48 @@
     public static final String FP_ETAX_RPEFIX_YPFW_YTQR_V1_FPXXCX = FP_ETAX_RPEFIX_YPFW+FP_ETAX_RPEFIX_YPFW_YTQR_V1+"/fpxxcx";
 
     public static final String PF_ETAX_PREFIX_WDGXRQFPCXCONTROLLER_V1_QUERYWDGXRQFPXX = FP_ETAX_VERIFTY+PF_ETAX_PREFIX_WDGXRQFPCXCONTROLLER_V1+"/queryWdgxrqfpxx";
+
+    /**
+     * Every full path built on the "/ypfw" root; unmodifiable. A new "/ypfw" path must be added here.
+     */
+    public static final List<String> YPFW_PATHS = Collections.unmodifiableList(Arrays.asList(
+            FP_ETAX_RPEFIX_YPFW_YTQR_V1_SQTJ,
+            FP_ETAX_RPEFIX_YPFW_YTQR_V1_TJXXCX,
+            FP_ETAX_RPEFIX_YPFW_YTQR_V1_TJXXUPDATE,
+            FP_ETAX_RPEFIX_YPFW_YTQR_V1_FPXXCX,
+            PF_ETAX_PREFIX_BGSKSSQ_V1_CXDQSKSSQ,
+            PF_ETAX_PREFIX_DKGX_V1_DKGXSUBMIT,
+            PF_ETAX_PREFIX_DKGX_V1_QUERYFPXX,
+            PF_ETAX_PREFIX_BDKGX_V1_ZZSBDKGX,
+            PF_ETAX_PREFIX_BDKGX_V1_ZZSFPXXCX));
+
+    /**
+     * Every full path built on the "/szzhzz" root; unmodifiable. A new "/szzhzz" path must be added here.
+     */
+    public static final List<String> SZZHZZ_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PF_ETAX_PREFIX_DZFPCYCONTROLLER_V1_QUERYFPCYXX,
+            PF_ETAX_PREFIX_PLDYCYCONTROLLER_V1_IMPORTFILE,
+            PF_SZZHZZ_FPPMCX_V1_QUERYFPPMXX,
+            PF_SZZHZZ_QLFPCX_V1_QUERYFPJCXX,
+            PF_ETAX_PREFIX_WDGXRQFPCXCONTROLLER_V1_QUERYWDGXRQFPXX));
+
+    /**
+     * Whether the given path is exactly one of the full paths above; null gives false.
+     */
+    public static boolean isKnownPath(String path) {
+        return YPFW_PATHS.contains(path) || SZZHZZ_PATHS.contains(path);
+    }
+
+    /**
+     * The root segment the given full path is built on, or null if it is not a known path.
+     */
+    public static String rootOf(String path) {
+        if (YPFW_PATHS.contains(path)) {
+            return FP_ETAX_RPEFIX_YPFW;
+        }
+        if (SZZHZZ_PATHS.contains(path)) {
+            return FP_ETAX_VERIFTY;
+        }
+        return null;
+    }
 }
